The NLU connector spells out the names of its round-trip by hand: the operation label appears literally in four log messages, the caller name twice, and the event's publisher and id prefix as loose literals. Logging of the returned results is also split between two methods: the count in one, each result in the other. This makes the labels easy to let drift apart and the flow harder to follow. I want each of these names defined once and the result logging gathered in one place. Every log text, event id, publisher value and the order of output must stay exactly as today.

The connector does three things for one NLU request. invokeNlu logs the outgoing call, hands the service call to the delegate, then logs the response with its duration and an info line with the result count. interpret then loops over the results and logs each one at debug level. Finally, if the dialog configuration asks for it, publishInterpretationEvent builds an NluInterpretationEvent and sends it.

The weakness is in how those steps are named and grouped. The string "interpret-nlu" is written out in four places: twice bare in the external call and response lines, and twice inside the bracketed prefix of the two L3 messages. "Context:Processor" is repeated in the external call and the external response. The publisher "ContextProcessor" and the id prefix "nluInterpretation_" appear once each, buried in the event-building code. If someone renames the operation in the call line and forgets the response line, the log pairing breaks without any error. The only protection today is reading all four strings side by side.

The second awkwardness is that result logging lives in two places. The count line sits at the end of invokeNlu and the per-result debug lines sit at the top of interpret, so a reader has to jump between methods to see what one interpretation produces in the log. The two lines are closely related: one says how many results came back, the other lists them. They belong together.

My plan is to add four private constants next to TAG for the operation label, the caller name, the event publisher and the event id prefix. Every literal occurrence then refers to them. The bracketed prefixes are built by concatenation ("[" + OPERATION + "] ..."), so the resulting format string stays exactly the same. Because these are compile-time constants, the concatenation is folded by the compiler and costs nothing per call. TAG itself stays as it is, since it names the class rather than the operation.

For the logging, I move the count line out of invokeNlu into a new private logResults method and put the per-result loop after it. interpret then calls logResults right after invokeNlu returns. invokeNlu keeps only what concerns the external call itself: the call log, the delegated call, the timed response log, and the return.

I considered leaving the count line in invokeNlu and only extracting the loop. That would still split one concern across two methods, so it fixes half the problem. I also considered moving the loop into invokeNlu instead. That would tie result logging to the service invocation, while the Javadoc on interpret describes logging as something interpret does after the call. Gathering both in a helper called from interpret keeps invokeNlu focused on the call and matches the header comment's description of the flow, once that comment is updated.

The order of output must not change, and I checked it. Today the sequence is: external call log, the delegated call, external response log, the info count line (still inside invokeNlu), then, back in interpret, one debug line per result, then the optional publish. Afterwards it is: external call log, the delegated call, external response log, return from invokeNlu, then logResults emits the info count line followed by the debug lines, then the optional publish. The lines appear in the same order with the same texts.

The interrupted case also behaves as before. If callDelegate.call throws CallInterruptedException, it escapes invokeNlu before the response log, and therefore before logResults is reached. So neither the count nor any result is logged, which is what the Javadoc on interpret promises ("the exception propagates before any result logging or publishing").

Two worked examples. Suppose the service returns an interpretation with two results and the timer reads 120. Today the log shows the external response with the format "interpret-nlu (%s ms)" filled with 120, then "[interpret-nlu] NLU interpretation returned %s results" with 2, then "[interpret-nlu] NLU result: %s" twice. With the constants, the format strings are OPERATION + " (%s ms)" and "[" + OPERATION + "] ...", which evaluate to exactly those texts, so the filled messages are identical. For the event, suppose the unique id provider returns 42. Today the id is "nluInterpretation_" + 42, giving nluInterpretation_42, and the publisher is ContextProcessor. With EVENT_ID_PREFIX and EVENT_PUBLISHER the id is still nluInterpretation_42 and the publisher still ContextProcessor. Consumers of the event see no difference, which matters because those values may be relied on downstream.

Nothing outside the class has to change. interpret keeps its signature and its behaviour. The semantic processor passes a real recognition result; the other interpreter passes null as the recognition result. Both keep working, because the null path only flows into setCommonDerivedFrom exactly as today. The constructor and the package-private visibility are untouched. The header comment does need mending: it currently says interpret "logs each result", and after the change it logs the count and each result in one place, so I reword that sentence and mention that the names are kept as constants. The comment above the timer reset still holds, since the reset still covers only the request log and the delegated call. The comment in the event method about a fixed prefix plus a fresh id also stays true.

A test should pin down that, for a stubbed service returning a known Interpret with two results, the captured log messages and their order are unchanged: external call, external response, count, then each result. It should also check that a published event carries an id starting with nluInterpretation_ and the publisher ContextProcessor. A second test with a delegate that throws CallInterruptedException should confirm that no result or count line is logged and no event is sent.

@@ -2,7 +2,9 @@
  * Sends an NLU request through the service invoker and wraps the returned Interpret in an
  * NluInterpretation. When the dialog configuration enables it, the connector also publishes an
  * interpretation event through the event sender. interpret is the only entry point: it runs
- * invokeNlu, logs each result, then optionally calls publishInterpretationEvent. The service
+ * invokeNlu, logs the result count and each result in one place, then optionally calls
+ * publishInterpretationEvent. The names under which the call is logged and the event is
+ * published are kept as constants so every log line of one round-trip shares them. The service
  * invoker, event sender and configuration are all taken from the interaction context at
  * construction. Each connector has one timer, which is reset on every invocation.
  */
@@ -33,6 +35,15 @@
 
   private static final String TAG = "NluConnector";
 
+  /** Operation label shared by every log line of one NLU round-trip. */
+  private static final String OPERATION = "interpret-nlu";
+  /** Caller name used for the external call and response logs. */
+  private static final String CALLER = "Context:Processor";
+  /** Publisher set on every interpretation event. */
+  private static final String EVENT_PUBLISHER = "ContextProcessor";
+  /** Fixed prefix of every interpretation event id. */
+  private static final String EVENT_ID_PREFIX = "nluInterpretation_";
+
   private final ServiceInvoker serviceInvoker;
   private final EventSender eventSender;
   private final SimpleTimer timer = new SimpleTimer();
@@ -52,10 +63,7 @@
       CallDelegate callDelegate) throws CallInterruptedException {
     
     NluInterpretation result = invokeNlu(request, callDelegate);
-
-    for (InterpretationResult nluResult : result.getResults()) {
-      DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, TAG,"[interpret-nlu] NLU result: %s",nluResult); 
-    }
+    logResults(result);
 
     if (dialogConfiguration.getPublishInterpretationEvents()) {
       publishInterpretationEvent(recognitionResult, result);
@@ -70,7 +78,7 @@
     // Resetting here makes the logged duration cover only this invocation's request log and
     // delegated service call.
     timer.reset();
-    DmLogger.logExternalCall(LogType.CONTEXT, "Context:Processor", "interpret-nlu", request.getInterpret());
+    DmLogger.logExternalCall(LogType.CONTEXT, CALLER, OPERATION, request.getInterpret());
     
     // The service call is wrapped in a Callable and handed to the delegate, which runs it and may
     // end it with CallInterruptedException; the request's Interpret is sent, and the Interpret the
@@ -83,10 +91,20 @@
       }
     });
         
-    DmLogger.logExternalResponse(LogType.CONTEXT, "Context:Processor", "interpret-nlu (%s ms)", timer.getTime());
-    DmLogger.info(LogType.CONTEXT, DetailLevel.L3, TAG, "[interpret-nlu] NLU interpretation returned %s results", result.resultCount());
+    DmLogger.logExternalResponse(LogType.CONTEXT, CALLER, OPERATION + " (%s ms)", timer.getTime());
 
     return result;
+  }
+
+  /**
+   * Logs the number of results first, then each result, all under the shared operation label.
+   */
+  private void logResults(NluInterpretation interpretation) {
+    DmLogger.info(LogType.CONTEXT, DetailLevel.L3, TAG,
+        "[" + OPERATION + "] NLU interpretation returned %s results", interpretation.resultCount());
+    for (InterpretationResult nluResult : interpretation.getResults()) {
+      DmLogger.debug(LogType.CONTEXT, DetailLevel.L3, TAG, "[" + OPERATION + "] NLU result: %s", nluResult);
+    }
   }
 
   private void publishInterpretationEvent(RecognitionResult recognitionResult, NluInterpretation interpretation) {
@@ -96,10 +114,10 @@
     // Each event id combines a fixed prefix with a fresh id from the shared provider; the creation
     // time is wall-clock milliseconds, and the event carries the full Interpret returned by the
     // service.
-    nluInterpretationEvent.setCommonId("nluInterpretation_"
+    nluInterpretationEvent.setCommonId(EVENT_ID_PREFIX
         + UniqueIdProviderFactory.getProvider().newUniqueId());
     nluInterpretationEvent.setCommonCreatedAt(System.currentTimeMillis());
-    nluInterpretationEvent.setCommonPublisher("ContextProcessor");
+    nluInterpretationEvent.setCommonPublisher(EVENT_PUBLISHER);
     nluInterpretationEvent.setIaNluInterpretation(interpretation.getInterpret());
     eventSender.sendEvent(nluInterpretationEvent);
 
